The exit dialog is supposed to offer the rating prompt "once within 5" exits, but today that is a dice roll on every exit. An eligible user can get the rating dialog on two exits in a row, or never see it at all. That feels erratic, and the rating request becomes unpredictable. The prompt should appear on a steady cadence instead: every fifth eligible exit by default, with the count kept across app restarts. Callers should be able to choose a different interval. Exits without network, or by users who are not eligible, should not move the count.

Today `show()` takes the rating path only when several things hold. The network must be available, `MediaUtils.shouldPromptRating(prefs)` must be true, a fresh `new Random().nextInt(5)` must return 1, and `prefs.isRateReview()` must be true. The inline comment says the intent is "once within 5 time", and the comment above the roll explains that 1 comes up about one time in five. That is only an average. Each exit is an independent draw, so nothing spaces the prompts out. It also builds a `RatingDialog` before it knows whether it will use it.

Here is what that means for an eligible user who exits five times. The chance of never seeing the rating dialog is (4/5)^5, about a third. The chance of seeing it on two consecutive exits is about 13%. The code cannot promise anything about when the prompt appears. That is the weakness I want to remove, because the cadence is the point of the feature.

I'll replace the draw with a persisted counter of eligible exits. An exit counts as eligible when the network is available, `shouldPromptRating` says yes and the rate-review flag is still set. Each eligible call to `show()` adds one to the counter. When the count reaches the interval, the counter goes back to zero and the rating dialog is shown in place of the plain confirmation. With the default interval of 5, exits one to four record counts 1 through 4 and show the OK/Cancel confirmation. The fifth records 5, which satisfies `>= ratingInterval`, so the count resets and `RatingDialog` opens. The cycle then starts again.

The counter has to survive the process. The known caller wires the confirmation to `finishAffinity`, so a real exit ends the activity stack, and an in-memory or static count would rarely get past one. I'll store it with the platform's `Context.getSharedPreferences` in a small private file of its own. I won't try to extend `AppPreferences`, because I should not assume what that class offers beyond `isRateReview` and `setRateReview`. A separate file also leaves every existing stored setting alone, and no saved data depends on the new key yet.

I'll move `prefs.isRateReview()` up into the eligibility check, next to `shouldPromptRating`. That way users who already rated, or turned the prompt off, never move the counter. Under the old code that flag was only checked after the random draw. Checking it first gives the same result for who can see the dialog, and it keeps the counter meaningful. I'll also build the `RatingDialog` only once it is certain to be shown. The inner `if` keeps its old indentation, so the callback block under it stays exactly as it is. That includes `onPositive` clearing the rate-review flag and `onNegative` acting as the exit confirmation.

I reset the counter at the moment the rating dialog is shown, not inside either button callback. That way the spacing holds however the user leaves the rating dialog, whether they rate, tap Exit or dismiss it. After a positive rating the flag is cleared anyway, so the counter simply stops moving. The comparison is `>=` and not `==`. If a caller lowers the interval while a stored count already sits above the new value, the next eligible exit prompts right away and the count does not creep upward without limit.

The interval is set through a chainable `setRatingInterval`, matching the builder style of `setCallback`. It defaults to 5 so the documented "one in five" behaviour is kept. A value below 1 makes no sense: zero or a negative value would prompt on every eligible exit, by accident. So the setter rejects such a value with an `IllegalArgumentException`, and does not quietly clamp it. The existing caller chains `setCallback(this::finishAffinity).show()` and never touches the interval. It compiles unchanged and gets the default cadence. `ExitCallback` keeps its single method, so the method reference still works.

There are a few edge cases. Several `ExitDialog` instances share one counter because the counter lives in preferences, which is what I want, since each back press in the caller builds a new instance. Calls without network, or for users who are not eligible, go straight to `showExitConfirm()` without reading or writing the counter. Writes use `apply()`, so they never block the UI thread. The read-modify-write happens on the main thread inside `show()`, so two increments cannot race.

Other pieces have to follow. `java.util.Random` is no longer used, so its import goes, and `android.content.SharedPreferences` is needed. The javadoc on `show()` speaks of "a random hit" and has to describe the counter instead. The header comment gains a sentence on the cadence and where the count is kept. The old "random prompt" comments inside `show()` go, because they would now be false.

A test should pin down the sequence with a small interval. With `setRatingInterval(2)` and an eligible user, the first `show()` should give the plain confirmation and leave the stored count at 1. The second should open the rating dialog and leave the count at 0, and the third should give the confirmation again. A second test should check that with no network, or with `isRateReview()` false, the stored count does not change across several calls. A third should check that `setRatingInterval(0)` throws.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm leaving the app. show() checks connectivity and rating eligibility,
  * then opens either RatingDialog or a plain OK/Cancel dialog. In both paths the ExitCallback's
- * onConfirm is the exit signal, so setCallback must come before show.
+ * onConfirm is the exit signal, so setCallback must come before show. The rating dialog takes the
+ * place of the confirmation on every fifth eligible exit by default (see setRatingInterval); the
+ * count of eligible exits is kept in a small private preferences file so it survives restarts.
  */
 package app.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalrito.lockhide.file.R;
 import com.jalrito.utilscommon.sharedpreferences.AppPreferences;
@@ -15,11 +18,15 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.Random;
-
 public class ExitDialog {
 
+    private static final String PREFS_NAME = "exit_dialog";
+    private static final String KEY_ELIGIBLE_EXITS = "eligible_exit_count";
+    /** Default number of eligible exits between two rating prompts. */
+    private static final int DEFAULT_RATING_INTERVAL = 5;
+
     private final Context context;
+    private int ratingInterval = DEFAULT_RATING_INTERVAL;
     /**
      * May stay null, and every call site checks for that, so confirming without a callback just
      * closes the dialog.
@@ -52,19 +59,49 @@
     }
 
     /**
-     * The rating path needs network, shouldPromptRating, a random hit and the rate-review flag to
-     * all be true. Otherwise the exit confirmation is shown.
+     * Sets how many eligible exits pass between two rating prompts; the prompt shows on the last
+     * one of each run. Must be at least 1.
+     */
+    public ExitDialog setRatingInterval(int ratingInterval) {
+        if (ratingInterval < 1) {
+            throw new IllegalArgumentException("ratingInterval must be at least 1");
+        }
+        this.ratingInterval = ratingInterval;
+        return this;
+    }
+
+    private SharedPreferences counterPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Records one eligible exit and returns how many were recorded since the last prompt. */
+    private int recordEligibleExit() {
+        SharedPreferences counter = counterPrefs();
+        int count = counter.getInt(KEY_ELIGIBLE_EXITS, 0) + 1;
+        counter.edit().putInt(KEY_ELIGIBLE_EXITS, count).apply();
+        return count;
+    }
+
+    private void resetEligibleExits() {
+        counterPrefs().edit().putInt(KEY_ELIGIBLE_EXITS, 0).apply();
+    }
+
+    /**
+     * An exit is eligible for rating when there is network, shouldPromptRating is true and the
+     * rate-review flag is set. Each eligible exit is counted; when the count reaches the rating
+     * interval it is reset and the rating dialog is shown. Otherwise the exit confirmation is
+     * shown.
      */
     public void show() {
         boolean isNetworkAvailable = SyncManager.getInstance().isNetworkAvailable(context);
         if (isNetworkAvailable) {
             AppPreferences prefs = new AppPreferences(context);
-            if (MediaUtils.shouldPromptRating(prefs)) {
-                //random prompt show rating (once within 5 time)
-                final RatingDialog dialog = new RatingDialog(context);
-                // nextInt(5) yields 0 to 4, so the value 1 comes up about one time in five.
-                int random = new Random().nextInt(5);
-                if (random == 1 && prefs.isRateReview()) {
+            if (MediaUtils.shouldPromptRating(prefs) && prefs.isRateReview()) {
+                // Only eligible exits move the counter; the prompt replaces the confirmation on
+                // every ratingInterval-th one and the count starts over.
+                if (recordEligibleExit() >= ratingInterval) {
+                    resetEligibleExits();
+                    final RatingDialog dialog = new RatingDialog(context);
                     dialog.withCallback(new RatingDialog.RatingCallback() {
                         @Override
                         public void onPositive() {
